The second-half-price screen gives no diagnostic output. If it shows the empty image, nothing records why: no loaded data, a missing product list, or an empty list. A response without a data object or without a banner fails with a bare NullPointerException and no context. The cart price in the action bar is rebuilt and adjusted silently, so a wrong total cannot be traced to a particular cart line or adjustment. Add logcat diagnostics along the load, merge and total paths so these cases can be told apart. Behaviour, results and exceptions must stay exactly as they are.

The fragment has one path from request to screen. initPageView sends ShopApi.getSelling with a shop id taken from the global bundle and a cId that is null for a logged-out user. DiscountSaleCallback.parseJson pulls data.list into discountBean. setupDiscountSale then recomputes the cart total and either shows the empty image or lays out the list. At no step does the fragment write anything to the log, so when the screen looks wrong there is nothing to read.

The empty branch is the clearest gap. One condition covers three cases: discountBean is null, getSecond_half() is null, or the list has no elements. All three end in showEmpty(). A null bean means the response had no list. An empty list means the shop simply has nothing on sale. These are different situations, yet they look the same on screen. I split the logging inside that branch by the same three tests, in the same order as the original condition, so exactly one message fires per empty result. The condition and the showEmpty() call stay as they are.

parseJson has two silent failure points. If the response has no "data" object, data.getObject throws a NullPointerException. If "list" is absent, discountBean is simply null. I log a warning with the raw result when data is null, just before the line that will throw. The exception itself must stay, since nothing asked to change error behaviour, but the log will show which response caused it. After parsing, I log either that the list is missing, or the size of second_half and whether a banner is present. The banner matters because setupDiscountSale calls discountBean.getBanner().getConfig_image() unguarded. A listed sale without a banner therefore also ends in a NullPointerException. I add a matching warning right before the image loader call. Again, the call itself stays.

The cart merge loop copies each matching cart quantity onto the listed bean and replaces the cart entry through updateProduct. Matching depends on HomeProductBean.equals, so a product that should be in the cart but does not match silently keeps its default quantity. I add a counter that increments only inside the contains branch, log each copied quantity at debug level, and after the loop log "merged of total". That line makes a broken equals show up at once as "0 of N". The counter is a new local and does not change the loop.

On the request side, initPageView goes on even if "shopidkey" is missing from the global bundle. I log a warning in that case and a debug line with the shop id and whether the user is logged in. I deliberately do not log the cId value itself, only whether one exists. The request still goes out unchanged.

For the total, updateTotal rebuilds the sum from zero with three branches. Type 1 with two or more items subtracts half a unit price. Type 2 uses time_price. Everything else, including type 1 with a single item, uses unit_price. I considered logging inside each branch, but one log per cart line after the branches is simpler and covers all three. I record the total before the branches in a local and log parseInt, the quantity, and total minus before. At the end I log the final total and the cart size, taken from getProducts().size(). Since getProducts() already supports contains, indexOf and get here, it is probably a List, so size() is safe. addToTotal adds to the running total without re-summing, and the next updateTotal discards that adjustment. A debug line with the delta and the new total makes that interplay traceable.

Using the method's own numbers as an example: a cart with 3 type-1 items at unit price 10 and 2 type-2 items at time price 4. Today updateTotal silently shows 33. With the new lines it logs "Cart line promote_type 1 x3 adds 25.0", then "Cart line promote_type 2 x2 adds 8.0", then "Recomputed cart total 33.0 from 2 cart lines". This assumes MathUtils.add2 returns these exact values, which is probably true for such round inputs. A later addToTotal(5) would log "Added 5.0 to cart total, now 38.0".

As a second example, take a response whose list contains second_half as an empty array. Today it shows the empty image with no trace. Afterwards parseJson logs that 0 second_half products were parsed, and setupDiscountSale logs that the list is empty. As before, updateTotal still runs before the empty check, so its total lines appear before that message.

I use android.util.Log with a private static TAG named after the class. It is the platform's own logger, and the fragment already depends on android.* throughout, so no new library is needed. I need one new import. Levels follow severity: warn for malformed responses and missing ids, info for the empty-result reasons, and debug for per-line totals and merges. No existing comment becomes false. The comment noting that a type-1 single item falls through to the unit price branch remains accurate.

A test should pin down four things. Each empty case produces exactly one distinct message. The merge count matches the number of cart products that equal a listed product. The per-line amounts add up to the final total logged. Most important of all, the displayed count and the exceptions thrown for missing data or banner are identical to today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class CartTotalCallback extends BaseFragment
 {
 
+    private static final String TAG = "CartTotalCallback";
+
     private ListView listView;
     private View headerView;
     /**
@@ -101,9 +104,20 @@
         {
             JSONObject object = JSON.parseObject(result);
             JSONObject data = object.getJSONObject("data");
+            if (data == null) {
+                // Logged before the getObject call below fails, so the bad response is recorded.
+                Log.w(TAG, "getSelling response has no data object: " + result);
+            }
             // The items list passed in is left untouched; the parsed bean reaches
             // setupDiscountSale only through the discountBean field.
             discountBean = data.getObject("list", DiscountSaleBean.class);
+            if (discountBean == null) {
+                Log.w(TAG, "getSelling response has no list in data");
+            } else {
+                Log.d(TAG, "getSelling parsed "
+                        + (discountBean.getSecond_half() == null ? "null" : String.valueOf(discountBean.getSecond_half().size()))
+                        + " second_half products, banner " + (discountBean.getBanner() == null ? "missing" : "present"));
+            }
         }
 
         @Override
@@ -120,12 +134,21 @@
         updateTotal();
         // A null bean, a null second_half list or an empty list all lead to the empty image.
         if (discountBean == null || discountBean.getSecond_half()==null||discountBean.getSecond_half().size()<=0) {
+            // Same tests in the same order as the condition, so exactly one reason is logged.
+            if (discountBean == null) {
+                Log.i(TAG, "No discount data loaded, showing empty image");
+            } else if (discountBean.getSecond_half() == null) {
+                Log.i(TAG, "second_half list is null, showing empty image");
+            } else {
+                Log.i(TAG, "second_half list is empty, showing empty image");
+            }
             showEmpty();
         } else {
             pageView.showContent();
             // Added before setAdapter, since on older platform versions a ListView header must be
             // added before an adapter is set.
             listView.addHeaderView(headerView);// 添加顶部View
+            int merged = 0;
             for (HomeProductBean bean : discountBean.getSecond_half()) {
     	        // contains and indexOf match cart entries through HomeProductBean.equals, so the
     	        // listed bean takes the cart quantity and replaces the cart entry.
@@ -134,10 +157,18 @@
                             .get(ShopCartHolder.getCart().getProducts().indexOf(bean));
                     bean.setNumber(cartBean.getNumber());
                     ShopCartHolder.getCart().updateProduct(bean);// 直接获取索引修改数据
+                    merged++;
+                    Log.d(TAG, "Copied cart quantity " + cartBean.getNumber() + " onto listed product");
                 }
             }
+            Log.d(TAG, "Copied cart quantities onto " + merged + " of "
+                    + discountBean.getSecond_half().size() + " listed products");
             // 在给商店数据赋值后清理脏数据
             ShopCartHolder.getCart().clearDirtyData();
+            if (discountBean.getBanner() == null) {
+                // Logged before the banner image call below fails on the missing banner.
+                Log.w(TAG, "Discount data has no banner");
+            }
             // Passes bannerImage, the banner's config image and a listener that writes to
             // bannerImage itself.
             SmallImageLoaderHolder
@@ -158,6 +189,10 @@
             cId = PrefStore.getInstance().getLogin().getcId();
         }
         String shopId = BaseApplication.getGlobalBundle().getString("shopidkey");
+        if (shopId == null) {
+            Log.w(TAG, "No shop id in global bundle, requesting second-half data anyway");
+        }
+        Log.d(TAG, "Requesting second-half data for shop " + shopId + ", logged in: " + (cId != null));
         ShopApi.getSelling(shopId, cId, new DiscountSaleCallback(context));
     }
 
@@ -174,6 +209,7 @@
         for (HomeProductBean bean : ShopCartHolder.getCart().getProducts()) {
             // A type-1 item with a quantity of one falls through to the plain unit price branch.
             int parseInt = Integer.valueOf(bean.getPromote_type());
+            double before = total;
             // 1表示特价商品,2表示限时抢购,0表示普通商品
             if (parseInt == 1 && bean.getNumber() >= 2) {// 满两件时减去半件的价格
                 total = MathUtils.add2(MathUtils.subtract2(MathUtils.multiplyStrings(String.valueOf(bean.getNumber()), bean.getUnit_price()),
@@ -185,7 +221,10 @@
                 total = MathUtils.add2(MathUtils.multiplyStrings(String.valueOf(bean.getNumber()), bean.getUnit_price()),
                         total);
             }
-        }
+            Log.d(TAG, "Cart line promote_type " + parseInt + " x" + bean.getNumber() + " adds " + (total - before));
+        }
+        Log.d(TAG, "Recomputed cart total " + total + " from "
+                + ShopCartHolder.getCart().getProducts().size() + " cart lines");
         rightViewHelper.showCount(String.valueOf(total));
     }
 
@@ -193,6 +232,7 @@
         // Adds d to the existing total instead of re-summing the cart; the next updateTotal call
         // discards such adjustments.
         total = MathUtils.add2(total, d);
+        Log.d(TAG, "Added " + d + " to cart total, now " + total);
         rightViewHelper.showCount(String.valueOf(total));
     }
 
